In the two-item small-image row, the same tap handling is written out separately for every tappable view. The three views of one side can therefore drift apart when the behaviour changes. The right-hand author is also handled twice on each two-item bind: it is announced to the tracking agent as visible, then announced again once its name is checked, even when the name is empty and the view ends up hidden. Each side should have one tap behaviour, and each bind should announce the right author once, with its real state. Taps and on-screen results must stay as they are.

The constructor installs a click lambda on each of the image, title and author views, first for the left side and then for the right. All six bodies do the same three things: they call VdsAgent.lambdaOnClick, check socialItemClickListener for null, and call onItemChildChildClick with the view, getAdapterPosition() and a number. The only real difference is that number, 0 for the left and 1 for the right.

That repetition is a weakness because the rule it encodes is about a side, not about a view. The comment on the left group says so: the three views all report side 0. Nothing enforces it, though. If someone changes what a tap reports and misses one of the six bodies, tapping a title and tapping the image above it start to behave differently, and nothing in the code points to the mistake.

The second problem sits in onBindViewHolder. When there is more than one item, the right image, title and author are set to VISIBLE, and the title and author are also reported through VdsAgent.onSetViewVisibility. Then bindData runs for item 1 and decides the author's visibility again from item.getName(). The author therefore has two owners in one bind, and the first one speaks before it knows the answer.

Take two items where the second has an empty name. Today mRightAuthorTv is set to VISIBLE and reported as VISIBLE, then bindData sets it to INVISIBLE and reports INVISIBLE. The screen ends up right, since both happen within the same bind, but the agent has been told that an author was shown when it never was. With the new lines the only call for that view is the INVISIBLE one.

Take the same row with "News desk" as the second name. Today the author is reported VISIBLE by onBindViewHolder and then VISIBLE again by bindData after the text is set. With the new lines bindData sets the text, makes the view visible and reports it once. The final state is identical in both examples; only the superfluous report goes away.

For the taps I want one method that takes a side and the views belonging to it, builds a single listener and attaches it to all of them. The constructor then reads as two statements, one per side, each naming three views. The listener still receives the tapped view as v, so the first argument of onItemChildChildClick stays the exact view that was touched, even though the lambda is shared.

Two details of the present lambdas have to survive. The adapter position is read inside the handler, so it follows the row after list changes; computing it when the listener is attached would freeze a position that does not yet exist in the constructor. The field socialItemClickListener is also read at tap time, which matters because it is set after construction. Both reads stay inside the lambda body.

I could go further and wrap the three views of a side in a small class with its own bind and hide methods. It would be tidy, but it would rename every view field and move the binding code wholesale for little extra gain. bindData already accepts an image, a title and an author as parameters, so the code has a shape for working on one side, and a helper with the same style of parameters fits beside it.

The numbers 0 and 1 carry two meanings here: the index into getItems() and the side handed to the click listener. They have to agree, since whoever receives the tap probably uses the number to find the item. I give them names, SIDE_LEFT and SIDE_RIGHT, and use them in both places so the link is explicit. They stay private and keep their values, so what the listener receives is unchanged.

The pairing of setVisibility with VdsAgent.onSetViewVisibility also repeats for every text view whose visibility changes. Since I am changing who decides the author's visibility, I put the pair in one small method for text views. The image is deliberately left out: the present lines change mRightImgIv without reporting it, and starting to report it would be a new tracking signal that nobody asks for.

Recycling is the case to be careful with. A holder that last showed one item has its right image, title and author all INVISIBLE. On a later two-item bind, the image and title must be made visible explicitly, because bindData only fills them. The author needs no such step, because bindData always sets it one way or the other. I adjust the comment in that branch so it says exactly this, otherwise the missing author line looks like an oversight.

The one-item branch keeps hiding all three right-hand views with INVISIBLE, so the column's space is preserved, and it reports the title and author once each, as now. An items array with no elements still fails on the first index, as the existing comment warns. I leave that alone, since what an empty row should look like is a separate decision.

Outside this class little can notice. SocialVInformationSubAdapterStrategy builds the holder with just the parent, and the constructor keeps that signature. The one observable difference is in what the tracking agent receives for the right author: one visibility call per two-item bind instead of two. If some report counts those calls, its numbers would drop, so that is worth checking before release. The comment in setSocialItemClickListener that speaks of six handlers also has to be brought up to date.

A test should click each of the six views and check that the listener gets that same view, with 0 for the left three and 1 for the right three, and that a click before any listener is set does nothing harmful. It should also bind one item and then two on the same holder, once with a name on the second item and once with an empty one, and check that the right image and title return while the author is visible only with the name.

@@ -26,6 +26,15 @@
 
 public class SocialVerticalLittleViewHolder extends SocialBaseViewHolder<SocialAreaInformationSubData>{
     /**
+     * Index of the item shown on the left, which is also the side reported for taps there.
+     */
+    private static final int SIDE_LEFT = 0;
+    /**
+     * Index of the item shown on the right, which is also the side reported for taps there.
+     */
+    private static final int SIDE_RIGHT = 1;
+
+    /**
      * Null until setSocialItemClickListener is called, and each tap handler checks it before
      * reporting.
      */
@@ -42,51 +51,30 @@
         mLeftImgIv = itemView.findViewById(R.id.iv_left_img);
         mLeftTitleTv = itemView.findViewById(R.id.tv_title_left);
         mLeftAuthorTv = itemView.findViewById(R.id.tv_author_left);
-        // The image, title and author on the left all report side 0, so the listener cannot tell
-        // which of the three was tapped, only that it was the left side.
-        mLeftImgIv.setOnClickListener(v -> {
+        reportTaps(SIDE_LEFT, mLeftImgIv, mLeftTitleTv, mLeftAuthorTv);
+
+        mRightImgIv = itemView.findViewById(R.id.iv_right_img);
+        mRightTitleTv = itemView.findViewById(R.id.tv_title_right);
+        mRightAuthorTv = itemView.findViewById(R.id.tv_author_right);
+        reportTaps(SIDE_RIGHT, mRightImgIv, mRightTitleTv, mRightAuthorTv);
+    }
+
+    /**
+     * Gives all views of one side the same tap handler. The reported number only names the side;
+     * the view passed along is the one that was tapped.
+     */
+    private void reportTaps(int side, View... views) {
+        View.OnClickListener tapHandler = v -> {
             VdsAgent.lambdaOnClick(v);
             if (socialItemClickListener != null){
                 // The adapter position is read when the tap happens, so it follows the row after
                 // any list change.
-                socialItemClickListener.onItemChildChildClick(v, getAdapterPosition(), 0);
+                socialItemClickListener.onItemChildChildClick(v, getAdapterPosition(), side);
             }
-        });
-        mLeftTitleTv.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (socialItemClickListener != null){
-                socialItemClickListener.onItemChildChildClick(v, getAdapterPosition(), 0);
-            }
-        });
-        mLeftAuthorTv.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (socialItemClickListener != null){
-                socialItemClickListener.onItemChildChildClick(v, getAdapterPosition(), 0);
-            }
-        });
-        mRightImgIv = itemView.findViewById(R.id.iv_right_img);
-        mRightTitleTv = itemView.findViewById(R.id.tv_title_right);
-        mRightAuthorTv = itemView.findViewById(R.id.tv_author_right);
-
-        // The right-side views report side 1 and in every other way match the left-side handlers.
-        mRightImgIv.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (socialItemClickListener != null){
-                socialItemClickListener.onItemChildChildClick(v, getAdapterPosition(), 1);
-            }
-        });
-        mRightTitleTv.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (socialItemClickListener != null){
-                socialItemClickListener.onItemChildChildClick(v, getAdapterPosition(), 1);
-            }
-        });
-        mRightAuthorTv.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (socialItemClickListener != null){
-                socialItemClickListener.onItemChildChildClick(v, getAdapterPosition(), 1);
-            }
-        });
+        };
+        for (View view : views){
+            view.setOnClickListener(tapHandler);
+        }
     }
 
     @Override
@@ -94,24 +82,28 @@
 
         // items[0] is always bound; an empty items array throws ArrayIndexOutOfBoundsException
         // here.
-        bindData(data.getItems()[0], mLeftImgIv, mLeftTitleTv, mLeftAuthorTv);
+        bindData(data.getItems()[SIDE_LEFT], mLeftImgIv, mLeftTitleTv, mLeftAuthorTv);
         if (data.getItems().length == 1){
             // INVISIBLE hides the right column but keeps its space in the layout, unlike GONE.
             mRightImgIv.setVisibility(View.INVISIBLE);
-            mRightTitleTv.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mRightTitleTv, View.INVISIBLE);
-            mRightAuthorTv.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mRightAuthorTv, View.INVISIBLE);
+            setTextVisibility(mRightTitleTv, View.INVISIBLE);
+            setTextVisibility(mRightAuthorTv, View.INVISIBLE);
         }else{
-            // A recycled holder may have hidden these views in an earlier one-item bind, so they
-            // are shown again before item 1 is bound.
+            // A recycled holder may have hidden the right column in an earlier one-item bind, so
+            // the image and title are shown again here. The author is left to bindData, which
+            // always sets its visibility from the item's name.
             mRightImgIv.setVisibility(View.VISIBLE);
-            mRightTitleTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mRightTitleTv, View.VISIBLE);
-            mRightAuthorTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mRightAuthorTv, View.VISIBLE);
-            bindData(data.getItems()[1], mRightImgIv, mRightTitleTv, mRightAuthorTv);
+            setTextVisibility(mRightTitleTv, View.VISIBLE);
+            bindData(data.getItems()[SIDE_RIGHT], mRightImgIv, mRightTitleTv, mRightAuthorTv);
         }
+    }
+
+    /**
+     * Changes the visibility of a text view and reports the new state to the tracking agent.
+     */
+    private void setTextVisibility(TextView textView, int visibility) {
+        textView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(textView, visibility);
     }
 
     /**
@@ -127,18 +119,17 @@
         // An empty or null author hides the view and leaves its old text in place, which is not
         // visible.
         if (TextUtils.isEmpty(author)){
-            mAuthorTv.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mAuthorTv, View.INVISIBLE);
+            setTextVisibility(mAuthorTv, View.INVISIBLE);
         }else{
             mAuthorTv.setText(author);
-            mAuthorTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mAuthorTv, View.VISIBLE);
+            setTextVisibility(mAuthorTv, View.VISIBLE);
         }
     }
 
     @Override
     public void setSocialItemClickListener(SocialItemClickListener listener) {
-        // Replaces any earlier listener, and all six tap handlers read it at the time of the tap.
+        // Replaces any earlier listener, and the tap handlers of both sides read it at the time of
+        // the tap.
         this.socialItemClickListener = listener;
     }
 }
